The role, style, model, web search and brief mode choices are stored once for the whole app, so a choice made in a company workspace also replaces the one used in the personal workspace. Each workspace should remember its own choices and show them again when it is selected. The personal workspace, or having none selected, keeps using what is already saved. A company workspace without a choice of its own falls back to that same saved value. Web search for scenario processing should follow the workspace too. Clearing a stored choice by name should clear it for every workspace. The sidebar state stays common to all.

The store already knows which workspace is selected, because `selectedWorkspaceFlow` reads `selectedWorkspaceKey` and its values are "personal", "company:<id>" or blank. The chat choices ignore that. `webSearchEnabled`, `fastModel`, `selectedRoleSlug`, `selectedStyleSlug` and `selectedModel` each read one fixed key, and their setters write the same fixed key. Whatever the user picks last is therefore the choice in every workspace, and the previous value is gone.

Take a store with `selected_workspace` set to "company:7" and `chat_model` set to "a:one". Today `setSelectedModel("b:two")` overwrites `chat_model`, and after `setSelectedWorkspace("personal")` the `selectedModel` flow still gives "b:two". With the new behaviour the call stores "b:two" under `chat_model@company:7` and leaves `chat_model` alone. Selecting "personal" then gives "a:one", and going back to "company:7" gives "b:two" again.

The personal workspace has to keep the plain key names. Values saved by existing installations live there, and the comment in the companion warns that renaming a key makes saved values unreadable. A blank workspace id also uses the plain keys, because it means that none was chosen. So only a company workspace gets new names, and nothing stored today has to be migrated or rewritten.

A company workspace starts without values of its own. I let it read the plain key in that case instead of going straight to false, null or an empty string. Without that fallback, a user who already works in "company:7" would lose the model and role on the first start after the change. The price is that a later choice in the personal workspace still shows through in a company workspace that has never chosen anything, which I find a reasonable default.

The fallback must depend on whether a value is absent, not on whether it is false. Suppose `web_search_enabled` is true and the user turns web search off in "company:7". Today the single key becomes false, so web search is off in the personal workspace as well. In the new version false is stored for "company:7" only, and the elvis operator in `read` stops there because false is not null. The company workspace reads false and the personal one still reads true.

The five choices need identical rules, so I put the rules in one small private class, `WorkspaceChoice`, with a `read` and a `write`. Repeating the key lookup in ten places would make it easy for one setter to write a key that its flow does not read. The class takes the plain key and a function that builds a key from a name, since strings and booleans need different builders. Passing `::stringPreferencesKey` or `::booleanPreferencesKey` covers both without a cast.

One alternative is to combine `selectedWorkspaceFlow()` with a second flow that depends on the workspace id. That is heavier and could pair a workspace id from one emission with values from another. The `map` on `dataStore.data` already receives a whole `Preferences` snapshot, so `read` takes the workspace id and the value from the same snapshot. Each flow also emits again when the workspace changes, because that change is itself an edit of the same store.

Another alternative is to give the setters a workspace parameter. `ChatViewModel` calls `setSelectedRoleSlug(slug)`, `setWebSearchEnabled(enabled)` and the other setters with the value alone, and those calls have to keep compiling. So `write` finds the workspace itself, from the `MutablePreferences` inside the `edit` block. The lookup and the write then belong to one transaction, and a workspace switch cannot slip in between them.

`roleSlug` and `styleSlug` deserve a closer look, since they filter out nulls. Suppose "company:7" has its own role, while "company:8" and the plain key have none. On switching from 7 to 8, `selectedRoleSlug` emits null, but `roleSlug` emits nothing, so its collector keeps the slug from 7. The type `Flow<String>` has no way to say "none", and inventing an empty slug would change what collectors receive. I document this next to the two properties, and whether any collector is affected still has to be checked.

`clearKey` needs attention as well. Today it removes the one string key with the given name, so `clearKey("chat_role_slug")` makes `selectedRoleSlug` emit null. If it kept removing only the plain key, a company workspace with its own role would still show that role after the call. I therefore also remove every key whose name starts with the given name followed by the separator. For a name that has no such copies the extra step finds nothing.

The separator "@" keeps that prefix match tight: clearing `chat_role_slug` only reaches names that continue with "@". The keys are collected into a list by `filter` before any is removed, so the removal does not disturb the iteration. The separator becomes part of the stored names, so I note beside it that it must not change later. A company id may contain any characters, because nothing ever splits the name apart again.

I leave `sidebarOpen` as it is. Whether the sidebar is open describes the screen layout and not how a question gets answered, so one value for all workspaces is what a user expects. Web search does move, although its comment ties it to scenario processing, because `webSearchEnabled` is the read side of the chat's own switch. Splitting the two would leave a switch that does not control what it seems to control.

The setters keep their signatures and the flows keep their types, so `ChatViewModel` compiles unchanged. If it holds these choices in its own state and reads them only once at the start, it will probably need to collect the flows before a workspace switch shows on screen. That still has to be checked. The store grows by at most five small entries for each company workspace in which the user chooses something, which I accept.

A test should save a model with "personal" selected, save another under "company:7", and check that each workspace reads its own value after switching both ways. It should also check that "company:8" reads the personal value, that a stored false in a company workspace wins over a personal true, and that a blank workspace id reads and writes the plain key. A last case should call `clearKey("chat_role_slug")` after roles are stored in two workspaces and expect null in both.

@@ -1,10 +1,12 @@
 /*
- * Keeps settings and cached profile data in one DataStore of Preferences, each value under a typed
- * key from the companion. Reads are Flows mapped from dataStore.data, so they emit again after
- * every edit; writes are suspending edit calls. saveProfile and saveBalance write the profile and
- * balance fields separately, cachedUserData reads them back together, and clearProfile removes
- * them together. The chat choices and the selected workspace are single keys. Some read as null
- * until set; others fall back to false or an empty string.
+ * Keeps settings and cached profile data in one DataStore of Preferences, under typed keys from
+ * the companion. Reads are Flows mapped from dataStore.data, so they emit again after every edit;
+ * writes are suspending edit calls. saveProfile and saveBalance write the profile and balance
+ * fields separately, cachedUserData reads them back together, and clearProfile removes them
+ * together. The chat choices (role, style, model, web search, brief mode) follow the selected
+ * workspace: the personal one uses the companion's keys as they are, and each company workspace
+ * keeps its own values under names derived from them. Some choices read as null until set; others
+ * fall back to false or an empty string.
  */
 package app.pendinggeneration
 
@@ -24,11 +26,15 @@
 ) {
     /**
      * Builds a string key from the name, so it matches keys declared with stringPreferencesKey; a
-     * name with no stored value leaves the store unchanged.
+     * name with no stored value leaves the store unchanged. The values that company workspaces
+     * keep for the same name are removed too, so a cleared chat choice is cleared everywhere.
      */
     suspend fun clearKey(keyName: String) {
         dataStore.edit { preferences ->
             preferences.remove(stringPreferencesKey(keyName))
+            preferences.asMap().keys
+                .filter { it.name.startsWith(keyName + workspaceSeparator) }
+                .forEach { preferences.remove(it) }
         }
     }
 
@@ -57,8 +63,11 @@
     /** The saved workspace id, "personal" or "company:<id>"; blank when none was chosen. */
     fun selectedWorkspaceFlow(): Flow<String> = dataStore.data.map { it[selectedWorkspaceKey].orEmpty() }
 
-    /** Whether web search is on for scenario processing; off when never set. */
-    val webSearchEnabled: Flow<Boolean> = dataStore.data.map { it[webSearchEnabledKey] ?: false }
+    /**
+     * Whether web search is on for scenario processing in the selected workspace; off when never
+     * set.
+     */
+    val webSearchEnabled: Flow<Boolean> = dataStore.data.map { webSearchChoice.read(it) ?: false }
 
     suspend fun setSelectedWorkspace(workspaceId: String) {
         dataStore.edit { it[selectedWorkspaceKey] = workspaceId }
@@ -120,31 +129,35 @@
         }
     }
 
-    /** The chat's web search switch. */
+    /** The chat's web search switch, saved for the selected workspace. */
     suspend fun setWebSearchEnabled(enabled: Boolean) {
-        dataStore.edit { it[webSearchEnabledKey] = enabled }
-    }
-
-    /** The chat's brief mode; false until set. */
-    val fastModel: Flow<Boolean> = dataStore.data.map { it[chatBriefModeKey] ?: false }
+        dataStore.edit { webSearchChoice.write(it, enabled) }
+    }
+
+    /** The chat's brief mode in the selected workspace; false until set. */
+    val fastModel: Flow<Boolean> = dataStore.data.map { briefModeChoice.read(it) ?: false }
 
     suspend fun setFastModel(enabled: Boolean) {
-        dataStore.edit { it[chatBriefModeKey] = enabled }
+        dataStore.edit { briefModeChoice.write(it, enabled) }
     }
 
     /**
      * Emits null while no slug is stored, unlike roleSlug, which skips such values. A collector
      * that takes the first value of roleSlug therefore suspends until setSelectedRoleSlug runs.
      */
-    val selectedRoleSlug: Flow<String?> = dataStore.data.map { it[chatRoleSlugKey] }
+    val selectedRoleSlug: Flow<String?> = dataStore.data.map { roleSlugChoice.read(it) }
 
     suspend fun setSelectedRoleSlug(slug: String) {
-        dataStore.edit { it[chatRoleSlugKey] = slug }
-    }
-
-    val selectedStyleSlug: Flow<String?> = dataStore.data.map { it[chatStyleSlugKey] }
-
-    /** The stored role and style slugs, once one is stored. */
+        dataStore.edit { roleSlugChoice.write(it, slug) }
+    }
+
+    val selectedStyleSlug: Flow<String?> = dataStore.data.map { styleSlugChoice.read(it) }
+
+    /**
+     * The stored role and style slugs, once one is stored. Switching to a workspace that has no
+     * slug to read emits nothing here, so a collector keeps the slug of the workspace before; the
+     * selected flows above emit null in that case.
+     */
     val roleSlug: Flow<String> = selectedRoleSlug.filterNotNull()
     val styleSlug: Flow<String> = selectedStyleSlug.filterNotNull()
 
@@ -152,17 +165,41 @@
     val sidebarOpen: Flow<Boolean> = dataStore.data.map { it[sidebarOpenKey] ?: false }
 
     suspend fun setSelectedStyleSlug(slug: String) {
-        dataStore.edit { it[chatStyleSlugKey] = slug }
-    }
-
-    /** The chat model as "provider:model"; empty until one is chosen. */
-    val selectedModel: Flow<String> = dataStore.data.map { it[chatModelKey].orEmpty() }
+        dataStore.edit { styleSlugChoice.write(it, slug) }
+    }
+
+    /** The selected workspace's chat model as "provider:model"; empty until one is chosen. */
+    val selectedModel: Flow<String> = dataStore.data.map { modelChoice.read(it).orEmpty() }
 
     /**
      * The value is stored unchecked; the "provider:model" shape is not checked here.
      */
     suspend fun setSelectedModel(value: String) {
-        dataStore.edit { it[chatModelKey] = value }
+        dataStore.edit { modelChoice.write(it, value) }
+    }
+
+    /**
+     * A chat choice that follows the selected workspace. The personal workspace, or none selected,
+     * uses sharedKey itself; any other workspace has a key of its own, named after both.
+     */
+    private class WorkspaceChoice<T>(
+        private val sharedKey: Preferences.Key<T>,
+        private val keyNamed: (String) -> Preferences.Key<T>,
+    ) {
+        /** A workspace without a choice of its own reads the shared value, or null. */
+        fun read(preferences: Preferences): T? =
+            preferences[keyIn(preferences)] ?: preferences[sharedKey]
+
+        /** Writes for the workspace that is selected in the preferences being edited. */
+        fun write(preferences: MutablePreferences, value: T) {
+            preferences[keyIn(preferences)] = value
+        }
+
+        private fun keyIn(preferences: Preferences): Preferences.Key<T> {
+            val workspaceId = preferences[selectedWorkspaceKey].orEmpty()
+            if (workspaceId.isBlank() || workspaceId == personalWorkspaceId) return sharedKey
+            return keyNamed(sharedKey.name + workspaceSeparator + workspaceId)
+        }
     }
 
     /**
@@ -187,6 +224,20 @@
         val chatModelKey = stringPreferencesKey("chat_model")
         val sidebarOpenKey = booleanPreferencesKey("sidebar_open")
 
+        /** The id of the workspace that uses the chat keys above as they are. */
+        private const val personalWorkspaceId = "personal"
+        /**
+         * Joins a chat key's name and a workspace id, as in "chat_model@company:7". It is part of
+         * the stored names, so it must not change either.
+         */
+        private const val workspaceSeparator = "@"
+
+        private val webSearchChoice = WorkspaceChoice(webSearchEnabledKey, ::booleanPreferencesKey)
+        private val briefModeChoice = WorkspaceChoice(chatBriefModeKey, ::booleanPreferencesKey)
+        private val roleSlugChoice = WorkspaceChoice(chatRoleSlugKey, ::stringPreferencesKey)
+        private val styleSlugChoice = WorkspaceChoice(chatStyleSlugKey, ::stringPreferencesKey)
+        private val modelChoice = WorkspaceChoice(chatModelKey, ::stringPreferencesKey)
+
         val userIdKey = stringPreferencesKey("user_id")
         val userEmailKey = stringPreferencesKey("user_email")
         val userFirstNameKey = stringPreferencesKey("user_first_name")
